When the coupon screen is opened as a picker from the order page, it keeps only unused coupons that are not limited. If a page of results is made up entirely of used or limited coupons, the list is left blank with no explanation. The user also has no easy way to reach later pages that may hold usable coupons. The "no usable coupon" hint on the layout is hidden and never shown. In picker mode, the screen should look further on its own past pages that give nothing usable, and show that hint once it is clear that no usable coupon exists.

At present `setListView` filters each reply. In picker mode (`isUseDiscount`) it keeps an entity only when `!entity.isIsLimit() && entity.getState() == 0`. It records `lastPageSize` from the unfiltered list, then replaces or appends to `datas` depending on `page`. Nothing looks at what survived the filter. `txt_not_has_useful_discount` is set to GONE in `initView` and never made visible again. The only way to reach a later page is `onLoad`, which the load-more list probably fires only when the user scrolls to its bottom. A list that the filter emptied has nothing to scroll.

Take a concrete case in picker mode. Page 1 comes back with 10 rows, all with state 1. Today `discountList` is empty, so `datas` is cleared and stays empty. `lastPageSize` is 10, so `onLoad` would be willing to ask for page 2. But the screen is blank, and the user probably never triggers it. The user sees an empty white screen with the right title button as the only way out. They cannot tell whether they have no usable coupons or whether the next page holds some.

I want to fix both halves at the end of `setListView`, after the adapter has been updated. First, if the screen is a picker, the filtered page came out empty, and the server sent a full page (`lastPageSize == 10`, the same size that `getDiscountList` asks for and that `onLoad` tests), I advance `page` and call `getDiscountList` again, then return. Second, once no such follow-up request is made, a small helper sets the hint to VISIBLE when picker mode is on and `datas` is empty, and to GONE otherwise. Hiding it on every other result matters. A pull refresh that now finds usable coupons must clear a hint left from an earlier empty result.

I considered moving the look-ahead into `onLoad`, or calling `onLoad` directly, because it already holds the remainder test. But `onLoad` treats a remainder of 0 as "maybe more". That includes a page of 0 rows, which would keep asking forever. The explicit `lastPageSize == 10` test stops on an empty or short page. I also considered putting the check only on page 1. But a later page that filters to nothing leaves the user at the bottom with the footer closed and nothing new to scroll to. So I apply it to any page. Browse mode is untouched, because `isUseDiscount` is false there, and every row is kept as before.

Continue the example under the new lines. Page 1 gives 10 used rows, so `page` becomes 2 and the next request goes out. The progress dialog does not reappear, because the page-1 reply already created `adapter`. If page 2 returns 4 rows and one of them is unused and not limited, `datas` gets that one coupon and the hint stays GONE. If instead all 4 rows of page 2 are used, `discountList` is empty but `lastPageSize` is 4. No further request is made, `datas` is still empty, and the hint becomes VISIBLE. If the server returns exactly 10 rows and then a page of 0, the 0-row page stops the chain and the hint shows.

On the failure path nothing changes. `onResult` still toasts the info text, closes the footer and steps `page` back by one. So if an automatic page-2 request fails, `page` returns to 1 and a pull refresh starts cleanly. I deliberately do not show the hint on failure. An error is not the same as "no usable coupon", and the toast already explains it. A pull refresh during a chain of automatic requests resets `page` to 1 and can race with a reply that is still in flight. That race already exists between refresh and load-more today, and this work does not widen it in any meaningful way.

Comments need to follow. The class description should say that picker mode reads ahead past pages that give nothing usable and shows the hint when none remain. The `lastPageSize` field comment names only `onLoad` as reading it, and that stops being true.

A test should open the screen with a request code other than -1. It should feed a 2002 reply of 10 used coupons and check that a request for page 2 follows and the hint is still hidden. Then it should feed a short reply with no usable rows and check that the hint is visible and no third request is sent. Another case should check that a later refresh that yields a usable coupon hides the hint again. In browse mode, the same 10-used-row reply should produce a full list, no extra request and a hidden hint.

@@ -5,7 +5,9 @@
  * to it otherwise, so page, datas and adapter are shared by the refresh, load-more and result
  * paths. When the request code is not -1 the screen works as a picker. It lists only unused
  * coupons that are not limited, returns the tapped coupon to the caller, and offers a right title
- * button that returns with no coupon.
+ * button that returns with no coupon. In picker mode a full page that yields no usable coupon makes
+ * the screen fetch the next page by itself, and the no-usable-coupon hint is shown once the pages
+ * run out with nothing to pick.
  */
 package com.selletec.user.ui.activity.order;
 
@@ -62,7 +64,8 @@
     private boolean isloadall = false;
     /**
      * Holds the number of rows the server returned for the last page, before any filtering. onLoad
-     * reads it to decide whether another page may exist.
+     * reads it to decide whether another page may exist, and setListView reads it to decide
+     * whether a page with no usable coupon should be followed by the next one.
      */
     private int lastPageSize;
 
@@ -232,6 +235,26 @@
             datas.addAll(discountList);
             adapter.notifyDataSetChanged();
         }
+        // In picker mode a full page can be filtered down to nothing, which leaves no new row to
+        // scroll to. The next page is then fetched at once, and the hint waits for its reply.
+        if (isUseDiscount && discountList.isEmpty() && lastPageSize == 10) {
+            page += 1;
+            getDiscountList();
+            return;
+        }
+        updateNoUsefulDiscountHint();
+    }
+
+    /**
+     * Shows the no-usable-coupon hint only in picker mode when the list is empty, and hides it in
+     * every other case so a later refresh with usable coupons clears it.
+     */
+    private void updateNoUsefulDiscountHint() {
+        if (isUseDiscount && datas.isEmpty()) {
+            txt_not_has_useful_discount.setVisibility(View.VISIBLE);
+        } else {
+            txt_not_has_useful_discount.setVisibility(View.GONE);
+        }
     }
 
     /**
